The owner "more" bubble points the wrong way and lands in the wrong place in several cases. For a row near the bottom of the screen it is always asked to open below the row. When there is no room there, the window is pushed elsewhere, but its arrow still sits on top. Opening above or to the left also puts it in the wrong place: above overlaps the anchor, and left is shifted by an unrelated amount.

When the requested side has no room, the bubble should open on the opposite side, with the arrow pointing back at the anchor. Above and left placements should sit flush against the anchor.

The popup is a bubble whose arrow should point at the row button that opened it. Today toggle always calls showAt with Gravity.BOTTOM and a 52 dp arrow offset. showAt then picks an arrow direction from the requested gravity, hands it to the bubble through setArrow, and places the window. For BOTTOM that means an arrow on top and a plain showAsDropDown against the anchor.

The first problem is with rows near the bottom of the visible window. If the bubble does not fit below the anchor, showAsDropDown is free to move the window. The platform's drop-down logic probably shifts or flips it above the anchor. The arrow, however, has already been fixed to TOP, so it then sits on the edge facing away from the row. Nothing in showAt checks the available space before choosing the arrow, and that is the core of the gap.

The second problem is in the TOP and LEFT placements. Both use getHeight(). The popup is configured with setHeight(WindowManager.LayoutParams.WRAP_CONTENT), so getHeight() most likely just returns that requested value, a small negative constant, unless BasePopup overrides it. For TOP, the y position becomes the anchor's top minus a negative number, so the bubble starts at the anchor rather than ending at it. For LEFT it is worse: the horizontal offset subtracts a height at all, when it should subtract the bubble's width. The RIGHT placement only uses the anchor's own size and location, so it does not share this bug.

The real size of the bubble has to come from measuring the content view. Before the window is shown, contentView has not been laid out, which is also why the log lines in toggle are unlikely to show anything useful. I will measure it with an UNSPECIFIED measure spec in both directions. That gives the natural wrap-content size of the bubble, which is what the window will use. If the layout leaned on match_parent children this would be less exact, but a four-button bubble is wrap-content by nature.

With a measured size, choosing the side becomes simple arithmetic. I take the anchor's screen location, which is already fetched, and the visible display frame of the anchor's window via getWindowVisibleDisplayFrame. That frame excludes the status bar and the soft keyboard. From these I work out four distances. The room above is the anchor's top minus the frame top. The room below is the frame bottom minus the anchor's bottom. The room to the left and right is computed the same way horizontally. The requested side is kept if the bubble fits there. If it does not fit, the opposite side is used, but only if the bubble fits there. Otherwise the requested side is kept, because flipping into an equally cramped space gains nothing.

I considered doing the flip only in toggle, since that is the only caller path. toggle could look at the space and pass TOP or BOTTOM itself. But showAt is public and takes any of the four sides, and the same mistake would stay for anyone calling it directly with TOP or LEFT. Putting the decision inside showAt means the arrow direction, the placement switch and the flip all work from one resolved side. The two switches can then never disagree. toggle keeps asking for BOTTOM, and only its comment needs to say that showAt may open the bubble above instead.

The arrow switch and the placement switch both change from the raw gravity to the resolved side. Fetching the location moves up, ahead of the arrow switch, because the space check needs it. After setArrow I measure again. The bubble may well reserve room for the arrow on one edge, so a left or right arrow could change its width. Re-measuring with the final arrow keeps the TOP and LEFT offsets exact. The second measurement is cheap, and only the first one, taken before the arrow is set, is used for deciding which side has room. That decision is about whether the bubble fits at all, so a few pixels of arrow padding do not matter there.

The placements themselves change in only two lines. TOP now puts the bubble's top at the anchor's top minus the measured height, so its bottom edge with the arrow meets the anchor. LEFT now puts its left edge at the anchor's left minus the measured width. RIGHT is left exactly as it is, including its vertical placement half the anchor's height above the anchor's top, and its worked example in the comment stays true. BOTTOM still uses showAsDropDown, which already aligns the bubble's left edge with the anchor's left edge. That is the same x the TOP case uses, so the arrow offset along the edge stays correct when the bubble flips between them.

For an unsupported gravity such as CENTER, the side resolver returns the value unchanged. Neither switch has a case for it, so the arrow stays LEFT and nothing is shown, exactly as the existing comment describes. The only extra work in that case is two measurements, which have no visible effect. The else branch still dismisses a showing popup, so showAt keeps working as a toggle.

Take an example. A row's more button sits at screen position (100, 1700) and is 50 wide and 40 tall. The visible frame runs from 72 to 1920 vertically, and the bubble measures 300 high. The room below is 1920 minus 1740, which is 180. The room above is 1700 minus 72, which is 1628. Today the bubble gets an arrow on top and is dropped down from the anchor, so wherever the platform ends up moving it, the arrow still faces upward. With the change, 180 is less than 300 and 1628 is at least 300. The side resolves to TOP, the arrow is set to BOTTOM, and the window is shown at (100, 1400), ending exactly at the button's top edge.

Another example is a direct call with Gravity.TOP for the same button at y 400. Today the y offset is 400 minus getHeight(), and with WRAP_CONTENT returned there that is 402, so the bubble covers the button. After the change it is 400 minus 300, which is 100. A LEFT call on an anchor at x 600 with a 200-wide bubble becomes x 400 instead of 600 minus a height constant.

There is one edge case I accept. If neither side has room, the requested side is kept, and showAsDropDown may still move the window on its own. A bubble taller than the whole visible area cannot point correctly anyway, and four buttons will not be that tall. Another edge case is a frame that moves because the keyboard is open. getWindowVisibleDisplayFrame already accounts for that, which is why I use it rather than the root view's height.

A test should fix the side choice for the four gravities. Each should keep its side when there is room, flip when only the opposite side fits, and keep the requested side when neither fits. It should also check the TOP and LEFT coordinates against a known measured bubble size, the unchanged RIGHT coordinates using the comment's example, and that CENTER still shows nothing. The listener wiring, setListener and the four button handlers do not change at all.

@@ -8,6 +8,7 @@
 package com.bridevan.mjmh.views.popups;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
     private void setupPopup() {
         inflateLayout(R.layout.pop_owner_more);
 
+        // getWidth() and getHeight() give back these WRAP_CONTENT values, not pixels, so placement
+        // works from the measured size of contentView instead.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // The background is fully transparent, so only the bubble layout is drawn.
@@ -83,13 +86,16 @@
     public void toggle(View parentView) {
         ILog.x("contentView.getWidth() = " + contentView.getWidth());
         ILog.x("contentView.getMeasuredWidth() = " + contentView.getMeasuredWidth());
-        // Unlike BasePopup.toggle, this always uses the bubble placement below the anchor. The
-        // offset is passed on to setArrow.
+        // Unlike BasePopup.toggle, this always asks for the bubble placement below the anchor.
+        // showAt opens it above instead when there is no room below, for rows near the bottom of
+        // the screen. The offset is passed on to setArrow.
         showAt(parentView, Gravity.BOTTOM, AndroidUtils.dp2px(52));
     }
 
     /**
-     * gravity is the side of parentView the popup opens on.
+     * gravity is the side of parentView the popup would like to open on. If the bubble does not
+     * fit between the anchor and that edge of the visible window but does fit on the opposite
+     * side, it opens on the opposite side instead, with its arrow turned to match.
      */
     public void showAt(View parentView, int gravity, float offsetX) {
         // LEFT is kept when gravity matches none of the four cases. The placement switch then has
@@ -99,9 +105,18 @@
 
         if (!isShowing()) {
 
+            int[] location = new int[2];
+            // The anchor's screen coordinates decide which side has room, and are needed by the
+            // TOP, RIGHT and LEFT placements.
+            parentView.getLocationOnScreen(location);
+
+            measureContent();
+            int side = resolveGravity(gravity, location, parentView, visibleFrame(parentView));
+            ILog.x("requested gravity = " + gravity + ", resolved gravity = " + side);
+
             // The arrow points back at the anchor: opening below puts the arrow on top, opening to
             // the right puts it on the left.
-            switch (gravity) {
+            switch (side) {
                 case Gravity.BOTTOM:
                     arrowPosition = BubbleRelativeLayout.ArrowDirection.TOP;
                     break;
@@ -118,28 +133,27 @@
                     arrowPosition = BubbleRelativeLayout.ArrowDirection.RIGHT;
                     break;
             }
-
-            int[] location = new int[2];
-            // The anchor's screen coordinates are needed by the TOP, RIGHT and LEFT placements.
-            parentView.getLocationOnScreen(location);
 
             ILog.x("parent.getMeasuredWidth() = " + parentView.getMeasuredWidth());
             ILog.x("parent.getWidth() = " + parentView.getWidth());
             ILog.x("bubbleOffset 1 = " + offsetX);
 
             ((BubbleRelativeLayout) contentView).setArrow(arrowPosition, offsetX);
-
-            switch (gravity) {
+            // Measure again now that the arrow side is final, in case it changes the bubble's size.
+            measureContent();
+
+            switch (side) {
                 case Gravity.BOTTOM:
                     showAsDropDown(parentView);
                     break;
 
                 case Gravity.TOP:
-                    // Above the anchor: x is the anchor's left edge, y is its top minus
-                    // getHeight().
+                    // Above the anchor: x is the anchor's left edge, y is its top minus the
+                    // bubble's measured height, so the bubble ends at the anchor's top edge.
                     int xOffset = location[0];
                     int yOffset = location[1];
-                    showAtLocation(parentView, Gravity.NO_GRAVITY, xOffset, yOffset - getHeight());
+                    showAtLocation(parentView, Gravity.NO_GRAVITY, xOffset,
+                            yOffset - contentView.getMeasuredHeight());
                     break;
 
                 case Gravity.RIGHT:
@@ -151,7 +165,9 @@
                     break;
 
                 case Gravity.LEFT:
-                    xOffset = location[0] - getHeight();
+                    // To the left of the anchor: the bubble's right edge meets the anchor's left
+                    // edge, at the same height as the RIGHT placement.
+                    xOffset = location[0] - contentView.getMeasuredWidth();
                     yOffset = location[1] - parentView.getHeight() / 2;
 
                     showAtLocation(parentView, Gravity.NO_GRAVITY, xOffset, yOffset);
@@ -163,6 +179,56 @@
         }
     }
 
+    /**
+     * Measures contentView at its natural wrap-content size, which is the size the window takes
+     * once shown.
+     */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+    }
+
+    /**
+     * The part of the screen the anchor's window can use, without status bar or soft keyboard.
+     */
+    private Rect visibleFrame(View parentView) {
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Returns the side the bubble opens on: the requested one if the bubble fits there, otherwise
+     * the opposite one if the bubble fits there, otherwise still the requested one. Gravities other
+     * than the four sides come back unchanged.
+     */
+    private int resolveGravity(int gravity, int[] location, View parentView, Rect frame) {
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + parentView.getHeight());
+        int spaceLeft = location[0] - frame.left;
+        int spaceRight = frame.right - (location[0] + parentView.getWidth());
+
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                return spaceBelow < height && spaceAbove >= height ? Gravity.TOP : Gravity.BOTTOM;
+
+            case Gravity.TOP:
+                return spaceAbove < height && spaceBelow >= height ? Gravity.BOTTOM : Gravity.TOP;
+
+            case Gravity.RIGHT:
+                return spaceRight < width && spaceLeft >= width ? Gravity.LEFT : Gravity.RIGHT;
+
+            case Gravity.LEFT:
+                return spaceLeft < width && spaceRight >= width ? Gravity.RIGHT : Gravity.LEFT;
+
+            default:
+                return gravity;
+        }
+    }
+
     public interface OwnerMoreListener {
 
         void onSend(int position);
